While a charging item's resources are downloading, the view model says nothing about how far it has got. The screen only learns that everything has ended, when the preview is triggered, so an item with several files looks stuck. Let screens observe, for each item being downloaded, how many of its files are done out of how many. Starting the same item twice should give one combined figure. An item must disappear from this once its download ends, including when it fails or is cancelled. Such an aborted download must also stop blocking the preview of items that finish later.

downloadResource walks through charging.resourceUrl and calls downloadSourceFile for each URL. The only trace it leaves per file is a debug log line. The sole observable result is previewCharging, which is set after the loop and only when downloadingIds is empty. The loop therefore knows exactly how many files are done, but that knowledge never leaves the function. ChargingFragment calls downloadResource and has nothing to show between the start and the preview.

The natural place for the feature is this loop, because it is the only code here that sees both the list of URLs and the moment each one completes. I add a LiveData that maps backLockScreenId to a pair of counts, finished and total. A map suits the situation better than a single value, because downloadingIds exists precisely so that several items can be in progress at once. One shared number could not tell a list which row it belongs to.

I considered publishing downloadingIds itself, which would be less code. That would only say that an item is busy, not how far it has got, and that difference is the whole point here. Byte-level progress would be finer, but it would need support from downloadSourceFile, which is called with just a destination and a URL. Whole files are the unit this function already works in, so I count those and leave the conversion to a percentage to the screen.

The awkward case is the same item started twice. The comment on downloadingIds already says that its id is then added twice and that each download removes only one entry. If each run wrote its own absolute counts under the same key, the two runs would overwrite each other and the figure would jump back and forth. So the helper adds to the counts instead of setting them. The entry stays for as long as the id is still in downloadingIds, and the last run to end takes it away.

Failure matters more once there is something to display. Today the removal from downloadingIds sits after the loop, so an exception or a cancellation inside downloadSourceFile skips it and the id stays in the list. From then on downloadingIds.isEmpty() is false for this view model, and no later item gets its preview. Progress tied to that list would also keep a dead entry forever. Moving the removal into a finally block solves both problems, and the exception still reaches the caller as before.

The check for the preview stays after the try block, so a run that throws never reaches it and does not open a preview for an incomplete item. If the failing run happens to be the last one in progress, no preview appears for items that finished earlier, which is also what happens today. Within a successful run the entry disappears from the progress map first, and previewCharging is set afterwards.

Take item 7 with three URLs. Under the present lines an observer gets nothing for the whole loop and then previewCharging with item 7. Under the new lines the map shows 0 of 3, then 1, 2 and 3 of 3, then loses key 7, and after that previewCharging is set as before. Now suppose item 7 fails and item 8 finishes later. At present the list still contains 7, so item 8 is not previewed. With the new lines the list is empty by then, and item 8 is previewed.

An aborted run that shares its item with another needs one more step. Say item 7 is started twice, which gives a total of 6, and the first run fails after one file while the second has not finished any. Its two remaining files will never come, so the count would stop at 4 of 6 when the second run is done. Each run therefore tracks how many files it still has to handle and subtracts that number from the total when it ends. The entry becomes 1 of 4, and the second run brings it to 4 of 4.

An item without URLs briefly shows 0 of 0 and is then removed, so a screen that computes a percentage has to guard against a zero total. The new LiveData is set through value, like previewCharging, so downloadResource has to run on the main thread, which the existing assignment already requires. A file counts as finished once downloadSourceFile returns. Whether that function can report a failed download through its return value instead of throwing still has to be checked.

A test should pin down the sequence of counts for one item with several files and the removal of its key before the preview is set. It should also cover two overlapping runs of one item, with and without the first one failing. Finally, it should check that an item finishing after another has failed is still previewed. The signature of downloadResource does not change, so its caller compiles as it is, and a screen that ignores the new LiveData only notices the repaired preview after a failure.

@@ -2,8 +2,9 @@
  * Backs a paged list of charging items. loadPageList fetches 15 items per page through ApiClient
  * and PageListParser, then posts the page to pages, or the error text to errorMessage along with a
  * toast. downloadResource saves each resource URL of an item, and downloadingIds tracks which
- * items are still in progress so that previewCharging is set only once none remain. getConfigInfo
- * reads a JSON file on the IO dispatcher and returns its top and textColor as strings.
+ * items are still in progress so that previewCharging is set only once none remain. While an item
+ * is in progress, downloadProgress holds its finished and total file counts. getConfigInfo reads a
+ * JSON file on the IO dispatcher and returns its top and textColor as strings.
  */
 package com.selrario.main.vm
 
@@ -42,22 +43,39 @@
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Starting the same item twice adds its id twice, and each finished download removes only one
-     * entry.
+     * Starting the same item twice adds its id twice, and each download that ends, whether it
+     * finishes or fails, removes only one entry.
      */
     private val downloadingIds= arrayListOf<Long>()
     var previewCharging:MutableLiveData<Charging> = MutableLiveData()
+
+    /**
+     * File counts of the items in progress, keyed by backLockScreenId. An item is missing from the
+     * map before its download starts and after it has ended.
+     */
+    val downloadProgress: MutableLiveData<Map<Long, DownloadProgress>> = MutableLiveData()
+
     suspend fun downloadResource(charging: Charging) {
         downloadingIds.add(charging.backLockScreenId)
         // Example: id 7 gives CHARGING_DIR + "7/", so each file lands at CHARGING_DIR/7/<base name
         // of its url>.
         val targetDir = DownloadConfig.CHARGING_DIR + charging.backLockScreenId + File.separator
-        for (url in charging.resourceUrl) {
-            val dst = "${targetDir}${Utils.getBaseFileName(url)}"
-            val file = downloadSourceFile(dst, url)
-            Logger.tag("APS").d("download----${file}")
+        var remaining = 0
+        try {
+            remaining = charging.resourceUrl.count()
+            updateProgress(charging.backLockScreenId, 0, remaining)
+            for (url in charging.resourceUrl) {
+                val dst = "${targetDir}${Utils.getBaseFileName(url)}"
+                val file = downloadSourceFile(dst, url)
+                Logger.tag("APS").d("download----${file}")
+                remaining--
+                updateProgress(charging.backLockScreenId, 1, 0)
+            }
+        } finally {
+            downloadingIds.remove(charging.backLockScreenId)
+            // Files this run never got to leave the total, as another run of the item may go on.
+            updateProgress(charging.backLockScreenId, 0, -remaining)
         }
-        downloadingIds.remove(charging.backLockScreenId)
         // 所有下载都结束后，预览最后一次结束的item
         if (downloadingIds.isEmpty()){
             previewCharging.value = charging
@@ -65,6 +83,21 @@
         }
 
     }
+
+    /**
+     * Adds finished and total to the counts of one item and publishes the new map. Several runs of
+     * the same item share one entry, which is removed when the last of them has ended.
+     */
+    private fun updateProgress(id: Long, finished: Int, total: Int) {
+        val all = downloadProgress.value.orEmpty()
+        downloadProgress.value = if (id in downloadingIds) {
+            val current = all[id] ?: DownloadProgress(0, 0)
+            all + (id to DownloadProgress(current.finished + finished, current.total + total))
+        } else {
+            all - id
+        }
+    }
+
     // 读取指定路径下的json配置文件，获取背面高度和文字颜色
     suspend fun getConfigInfo(configPath: String): List<String> = withContext(Dispatchers.IO) {
         val jsonInfo = ArrayList<String>()
@@ -119,4 +152,10 @@
 
     class PageListParser : ResponseParser<PageList<List<Charging>>>() {}
 
+    /**
+     * How many files of an item are finished, out of all files requested for it. The total is 0 for
+     * an item without files.
+     */
+    data class DownloadProgress(val finished: Int, val total: Int)
+
 }
